Parsing of the publish-comment response gets success wrong in both directions. A success reply that lacks a required field (or a body that is not JSON) still comes back looking successful, with blank fields. Meanwhile, a quoted comment without an image aborts the quote parse and loses the quoted author's name. Success should only be reported when the required reply data was read. The optional quote data should never break parsing.

parseData reads returncode into result.success first. When it is 0, parseData pulls the reply out of "result" with getString and getInt, and then the quote with getString. Every one of those throws JSONException on a missing key. The catch only prints the stack trace and returns the result. So a reply like {"returncode":0,"result":{"RFloor":5}} returns success 0, floor 5, id 0, and null replyTime, replyContent and userName. A caller that sees success 0 will treat that as a posted comment and show an empty entry. If the body is not JSON at all, the exception comes from the JSONObject constructor before success is assigned. The result then keeps whatever default PublishCommentResult gives its success field, which is probably 0 for an int, so that case looks successful too.

The quote has the opposite problem. Its image is naturally optional, since a quoted comment need not carry a picture. Yet getString("HttpsImageUrl") or getString("ImageUrl") throws when it is absent. Because sourceName is assigned after the image, a quote like {"RContent":"x","RMemberName":"b"} on the https branch ends with sourceContent "x", smallPicUrl null and sourceName null. The quoted author is simply lost.

Marking any JSONException as failure is the obvious fix for the first problem, but on its own it would make the second problem worse. A real, successfully posted reply would then be reported as failed just because its quoted comment has no image. So the two belong together, and I will split the reply data into required and optional parts.

The required fields keep their throwing getters. The catch now sets result.success to -1, the same value the code already uses for a missing returncode, so no unreadable body can come back as a success. message keeps whatever was read from the server, so no new text is invented.

The quote switches to optJSONObject("Quote"), which also replaces the has check. It returns null both when the key is missing and when it is not an object. That also makes the existing null check meaningful, where before getJSONObject could never return null there. Inside the quote, all three fields use optString, so a missing key becomes an empty string and never aborts the parse. The http/https choice of image key stays exactly as it is.

With the example quote above, the new code yields sourceContent "x", smallPicUrl "" and sourceName "b", with success still 0. The short {"RFloor":5} reply now returns success -1 instead of 0. When there is no Quote key, the source fields stay unset as today.

Edge cases: a quote field holding JSON null reads as its string form under optString, just as getString did, so nothing changes there. Callers that test smallPicUrl with an emptiness check will treat "" like the previous null. The comment above the success branch claims the catch leaves success at 0, and it needs rewriting. The catch comment must also say the result is never returned as a success.

Tests should pin four cases: invalid JSON giving -1, a success reply missing replydate giving -1, a quote without either image key keeping sourceName, and a normal full reply that parses unchanged.

@@ -112,9 +112,9 @@
             result.success = root.optInt("returncode", -1);
             result.message = root.optString("message");
             if (result.success == 0) {
-                // On success, getJSONObject, getString and getInt throw on missing keys; the catch
-                // below then returns a result whose success is already 0 but whose later fields
-                // are unset.
+                // On success, getJSONObject, getString and getInt throw on missing required keys;
+                // the catch below then marks the result as failed, so a reply that cannot be read
+                // is never reported as success.
                 JSONObject resultObj = root.getJSONObject("result");
                 result.floor = resultObj.optInt("RFloor");
                 result.id = resultObj.optInt("ReplyId");
@@ -123,24 +123,26 @@
                 result.userId = resultObj.getInt("RMemberId");//当前用户Id
                 result.userName = resultObj.getString("RMemberName");//当前用户name
                 // The source-comment fields are filled only when the reply carries a Quote object.
-                if (resultObj.has("Quote")) {
-                    JSONObject quoteJson = resultObj.getJSONObject("Quote");
-                    if (quoteJson != null) {
-                        result.sourceContent = quoteJson.getString("RContent");//源评论内容
-                        //https 图片
-                        if(HttpHttpsManager.getInstance().isCurAPIHostUseHttp("https://reply.carportal.example/api")){
-                            result.smallPicUrl = quoteJson.getString("ImageUrl");
-                        }else {
-                            result.smallPicUrl = quoteJson.getString("HttpsImageUrl");
-                        }
-                        result.sourceName = quoteJson.getString("RMemberName");//源评论用户name
+                // The quote and its fields are optional: a quoted comment without an image leaves
+                // smallPicUrl empty instead of aborting the parse.
+                JSONObject quoteJson = resultObj.optJSONObject("Quote");
+                if (quoteJson != null) {
+                    result.sourceContent = quoteJson.optString("RContent");//源评论内容
+                    //https 图片
+                    if(HttpHttpsManager.getInstance().isCurAPIHostUseHttp("https://reply.carportal.example/api")){
+                        result.smallPicUrl = quoteJson.optString("ImageUrl");
+                    }else {
+                        result.smallPicUrl = quoteJson.optString("HttpsImageUrl");
                     }
+                    result.sourceName = quoteJson.optString("RMemberName");//源评论用户name
                 }
 
             }
         } catch (JSONException e) {
             // JSONException is swallowed here, so parseData returns the partly filled result
-            // instead of throwing.
+            // instead of throwing, but never as a success: invalid JSON or a success reply
+            // missing a required field both come back with success -1.
+            result.success = -1;
             e.printStackTrace();
         }
         return result;
